The coupon sheet lists every coupon the same way, even those worth more than the order allows, so a user only finds out a coupon is unusable after tapping it and getting the "超出订单金额,不可使用" message. Worse, the automatic default choice always goes for the largest coupon. When that coupon exceeds the order amount, the user sees the refusal message right away and gets no coupon at all, although smaller coupons would fit. Coupons that cannot be used should look unavailable in the list. The default choice should apply the best coupon that actually fits, or nothing if none fits, without showing the refusal.

The sheet keeps a ceiling in maxValue, which Show computes from the order amount plus the money of any coupon already applied. Today only selectItem reads it. On each tap it compares Double.valueOf(item.money) against maxValue, shows the refusal message when the coupon is larger, and otherwise toggles the row. InitData builds the rows without looking at maxValue at all, so every row looks equally selectable.

defaultSelectItem ignores the ceiling too. It walks the whole array, keeps the index of the strictly largest money, starting from nowMaxMoney 0 and nowMaxIndex 0, and hands that index to selectItem. Take maxValue 50 and coupons worth 20, 80 and 30. The loop settles on index 1, the 80 coupon. selectItem then refuses it with the message, and coupon_get stays null. The program probably calls defaultSelectItem right after Show(finalMoney, false) while setting up the order, so the user sees an error they did nothing to cause and gets no coupon, even though the 30 coupon would have been accepted. The order screen calls setData, then Show with isShow false, then defaultSelectItem, so maxValue is already in place when the default choice runs.

I want one rule for "too large", and I want the list, the default choice and the tap handler all to use it. I add a small private helper, isOverMaxValue, that returns Double.valueOf(coupon.money) > maxValue. That is the exact condition selectItem already uses, written the same way. It is not the negated form "<=", because that would treat a "NaN" money differently. selectItem switches to the helper, so its behaviour does not change: 50 is accepted at a maxValue of 50, 50.01 is refused, and a null or malformed money still throws from Double.valueOf as it does now.

In InitData, a row whose coupon is over maxValue gets its alpha lowered to a named constant, DISABLED_ALPHA, of 0.4. I chose alpha on the whole row over disabling the check box or removing the click listener. The row stays tappable, so a user who taps it still gets the explanatory message from selectItem, which is more helpful than a silent no-op. The check box state logic also stays untouched this way, so there is no interaction with isChecked, which selectItem relies on to toggle. Hiding over-limit coupons entirely would be the other option the code suggests. But it would break the assumption, stated in the InitData comment, that row index j equals data index j, and defaultSelectItem and selectItem both depend on that index mapping.

InitData only catches JSONException today, and it never parsed money before. Calling the helper there would add a new way to crash: a coupon whose money is null or not a number would throw out of the whole loop and drop the remaining rows. I wrap only the dimming check in its own try with catch (Exception e) and e.printStackTrace(), which matches the error handling already used in this class. A bad amount then just leaves that row at full opacity, and the rest of the list still builds. The rows are rebuilt from scratch on every InitData, so the alpha never sticks from an earlier maxValue. When Show is called again with a larger amount, a previously dimmed coupon comes back at full opacity.

The order matters in Show. maxValue is assigned before the isShow branch, and InitData runs last, so the rows are always graded against the ceiling just computed. I extend the comment on that InitData call to say so, because the dimming is now one of the things that call refreshes.

defaultSelectItem is the larger part of the work. I skip any coupon for which isOverMaxValue is true, and I start nowMaxIndex at -1 instead of 0, which means "nothing usable seen yet". The first usable coupon always becomes the current best. After that, only a strictly greater Float.valueOf(coupon.money) replaces it, so ties still keep the earliest index, as the comment promises today. At the end, selectItem is only called when nowMaxIndex is at least 0. If nothing fits, nothing is selected and no message appears. That is the point: an automatic choice should never produce a refusal.

Back to the example, with maxValue 50 and coupons 20, 80, 30. The present code picks index 1 and shows the refusal. The new loop takes index 0 (20), skips index 1 because 80 > 50, and replaces the best with index 2 because 30 > 20. selectItem(2) accepts it, checks its box, sets coupon_get and calls Hidden, which writes the name and money to lab_coupon. In the list, the 80 row is drawn at 0.4 alpha and the other two at full opacity.

A second example: maxValue 50 and coupons worth 60 and 70. Today the loop picks index 1 and the user gets the message. With the change, both are skipped, nowMaxIndex stays -1, selectItem is not called, and both rows are dimmed. Hidden is not called either. That matches what happens today on a refusal, since the refused branch of selectItem never reaches Hidden, so lab_coupon is left as it was.

The old fallback comment said that if no amount is above 0, index 0 is chosen. With the new start value, the first usable coupon is the fallback. For an array of all-zero coupons, index 0 is usable at any non-negative maxValue (0 > 0 is false), so the result is still index 0. For amounts 0 then 5, the old loop picked index 1, and the new one takes index 0 first and then replaces it with 5, giving index 1 as well. The results only differ for negative amounts, where the old loop never moved off index 0. I rewrite the comment to describe the new rule and give the usable-only example: with maxValue 10, amounts 5, 10, 10 and 20 select index 1.

The comment on selectItem that explains the inclusive bound stays true, because the helper is the same comparison. I point it at the helper so the shared rule is visible. The maxValue field comment names only selectItem as using the value. That is incomplete once InitData and defaultSelectItem read it, so I update it. The class header also gets a sentence about dimmed rows and the limited default choice, because it describes the sheet's behaviour row by row.

Error handling in defaultSelectItem stays as it is. The outer catch (Exception e) still swallows parse failures, and since isOverMaxValue runs inside that try, a malformed money there aborts the default choice just as Float.valueOf would have. No public name changes. GetInfo, coupon_get, Show, setData and defaultSelectItem keep their signatures, so the order screen's calls compile and behave as before, except that the default choice now lands on a fitting coupon.

A test should pin down several things. With maxValue 50 and amounts 20, 80, 30, defaultSelectItem leaves coupon_get on the 30 coupon and shows no message. With 60 and 70, coupon_get stays null, no message is shown, and Hidden is not called. A coupon worth exactly maxValue is neither dimmed nor skipped. Rows over the limit have alpha 0.4 and the others 1. Calling Show again with a larger value restores full opacity on rows that now fit. Finally, tapping a dimmed row still produces the refusal message and leaves coupon_get unchanged.

@@ -3,7 +3,9 @@
  * PostOrderActivity reads through GetInfo and lab_coupon. Show recomputes the ceiling maxValue,
  * optionally animates the sheet and mask in, and then rebuilds the rows through InitData. Each row
  * tap goes to selectItem, which refuses coupons worth more than maxValue, toggles the matching
- * check box and hides the sheet. Hidden animates the sheet out, writes the current coupon to
+ * check box and hides the sheet. Rows whose coupon is worth more than maxValue are dimmed, and
+ * defaultSelectItem only picks among coupons that fit within it. Hidden animates the sheet out,
+ * writes the current coupon to
  * lab_coupon and calls ChangServerInfo. setData supplies the array, and postOrderActivity must be
  * set before Show or Hidden run.
  */
@@ -56,9 +58,15 @@
     Context context;
 
     /**
-     * Largest coupon money that selectItem accepts. Only Show sets it.
+     * Largest coupon money that selectItem accepts. Only Show sets it; InitData dims rows above
+     * it and defaultSelectItem skips coupons above it, both through isOverMaxValue.
      */
     double maxValue=0;
+
+    /**
+     * Alpha given to rows whose coupon is worth more than maxValue.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Check boxes in row order, so index j matches child j of list_view. InitData rebuilds the
@@ -129,7 +137,8 @@
             anim2.setInterpolator(new DecelerateInterpolator());
             anim2.setDuration(500).start();
         }
-        // Runs on every Show, so the rows reflect the current data and coupon_get.
+        // Runs on every Show, so the rows reflect the current data and coupon_get, and are dimmed
+        // against the maxValue just computed above.
         InitData();
     }
 
@@ -231,6 +240,16 @@
                     }
                     checkBoxes.add(checkBox);
                     name.setText(coupon.name+coupon.money);
+                    // Rows above maxValue stay tappable, so selectItem can still explain the
+                    // refusal, but they are dimmed so they read as unusable. A money that cannot
+                    // be parsed leaves the row as it is instead of aborting the list.
+                    try {
+                        if (isOverMaxValue(coupon)) {
+                            v.setAlpha(DISABLED_ALPHA);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The row tag carries the parsed CouponBean, which selectItem reads back.
                     v.setTag(coupon);
                     // Final copy of i that the listener captures. It equals the row's child index,
@@ -253,13 +272,15 @@
     //默认选择
     public void defaultSelectItem(){
 
-        // Selects the coupon with the highest money. Only a strictly greater value replaces the
-        // current best, so ties keep the earliest index; for example, amounts of 5, 10 and 10
-        // select index 1. If no amount is above 0, index 0 is chosen.
+        // Selects the coupon with the highest money among those that fit within maxValue, so an
+        // automatic choice is never refused. Only a strictly greater value replaces the current
+        // best, so ties keep the earliest index; for example, with a maxValue of 10, amounts of
+        // 5, 10, 10 and 20 select index 1. The first usable coupon is the fallback, and if no
+        // coupon fits, nothing is selected and no message is shown.
         if(data!=null&&data.length()!=0)
         {
             float nowMaxMoney=0;// 当前最大值
-            int nowMaxIndex=0;//当前最大索引
+            int nowMaxIndex=-1;//当前最大索引
 
 
             try {
@@ -268,7 +289,12 @@
 
                     CouponBean coupon = JSON.parseObject(data.getString(i), CouponBean.class);
 
-                    if(Float.valueOf(coupon.money)>nowMaxMoney)
+                    // A coupon above maxValue would only be refused by selectItem.
+                    if(isOverMaxValue(coupon))
+                    {
+                        continue;
+                    }
+                    if(nowMaxIndex<0||Float.valueOf(coupon.money)>nowMaxMoney)
                     {
                         nowMaxMoney=Float.valueOf(coupon.money);
                         nowMaxIndex=i;
@@ -276,7 +302,10 @@
                 }
                 // selectItem looks up children of list_view by index, so InitData must already
                 // have built rows from the same data.
-                selectItem(nowMaxIndex);
+                if(nowMaxIndex>=0)
+                {
+                    selectItem(nowMaxIndex);
+                }
             }
             catch (Exception e)
             {
@@ -284,6 +313,15 @@
                 System.out.println("==");
             }
         }
+    }
+
+    /**
+     * True when the coupon is worth more than maxValue. This is the single rule behind the
+     * refusal in selectItem, the dimmed rows in InitData and the skipped coupons in
+     * defaultSelectItem. Like before, a money that cannot be parsed throws.
+     */
+    private boolean isOverMaxValue(CouponBean coupon){
+        return Double.valueOf(coupon.money)>maxValue;
     }
 
     //选中
@@ -292,8 +330,8 @@
         CouponBean item = (CouponBean)v.getTag();
         // A coupon worth more than maxValue is refused with a message, and coupon_get and the
         // boxes stay unchanged. An equal amount is allowed: a maxValue of 50 accepts 50 and
-        // refuses 50.01.
-        if(Double.valueOf(item.money)>maxValue)
+        // refuses 50.01. isOverMaxValue holds this rule.
+        if(isOverMaxValue(item))
         {
             MessageBox.Show("超出订单金额,不可使用",context);
         }else
